The DigiLocker document pager can end up with no fragment to show. Its file list is cast straight to Serializable. If the caller passes a list type that is not Serializable, such as a sub-list view, both tabs fail the same way and return null. Asking for more than two tabs also produces null pages, because only the issued and uploaded tabs exist. The pager is expected to always supply a real fragment: the issued documents at position 0, the uploaded documents at position 1, each with the file list and token. It should report no more tabs than it can build.

Today `getItem` builds one of two fragments. Position 0 gets a `DigiLockerIssuedDocFragment` and position 1 a `DigiLockerUploadedDocFragment`. Each gets a Bundle with the file list under "filesData" and the token under "access_token", and every other position returns null. The list is stored with `bundle.putSerializable("filesData", (Serializable) filesObj)`. That cast only works when the runtime class of `filesObj` happens to implement Serializable. `List` itself does not promise that. A `subList` view of an ArrayList, for example, is not Serializable, and the cast throws ClassCastException.

What happens next shows how fragile the structure is. In case 0 the exception is caught, the stack trace is printed, and control falls through into case 1. Case 1 performs the very same cast on the very same `filesObj`, so it throws again, and its catch returns null. The fall-through never actually rescues position 0. For a non-Serializable list, position 0 and position 1 both come back null. A FragmentPagerAdapter that gets null from `getItem` cannot add it to its transaction, so the pager fails instead of showing an empty tab.

The second weakness is `getCount`. It returns `totalTabs` exactly as the constructor received it, while the switch can only build two fragments. The activity builds the adapter with a count it supplies itself. If that count is ever 3, the pager asks for position 2, and the `default` branch hands it null, with the same failure. A negative count would also be passed through unchanged.

I want to remove the cause, not hide it behind more catch blocks. The cast exists only because a Bundle needs a Serializable value. The simplest robust answer is to put an `ArrayList` copy of the files into the Bundle. `ArrayList` is always Serializable, whatever list implementation the caller used. With that in place the cast disappears, nothing in either case can throw for that reason, and the try/catch blocks and the fall-through have no job left.

I prefer that over keeping the try/catch and returning a fragment without arguments on failure. The fragments probably expect "filesData" to be present, and a silently empty tab is worse than a correct one. I also prefer copying at the moment each Bundle is built rather than once in the constructor. If the activity fills or changes its list after creating the adapter, fragments created later still see the current contents, as they do now. The Bundle building is identical for both tabs, so I move it into one private helper that both cases call. That also makes it impossible for the two tabs to drift apart in key names.

A null `filesObj` must keep working the way it does today. Today the cast of null succeeds and the Bundle stores null under "filesData". The helper therefore stores null when `filesObj` is null and only copies a real list. The copy is shallow: the `DigiLockerFilesData` elements are the same objects. Actual serialization of the Bundle, for example on saved state, still depends on those elements being Serializable, just as it does now. One behavioural difference is that a fragment reading "filesData" now gets a separate list rather than the caller's own instance. The fragments probably only read it, which should be confirmed.

For the count, I add a constant for the two buildable tabs. `getCount` then returns `totalTabs` clamped between zero and that constant. With the usual value of 2 nothing changes. With 3 the pager reports 2, and with -1 it reports 0. The `default` branch can stay as it is because it is no longer reachable through the pager. The field comment on `totalTabs` and the header comment both promise today's behaviour of returning the count unchanged and giving null beyond position 1, so both need rewording.

Two examples show the difference. First, say the activity passes `fullList.subList(0, 3)` with a count of 2. Today `getItem(0)` and `getItem(1)` each hit ClassCastException and return null, and the pager cannot show either tab. Afterwards `getItem(0)` returns the issued fragment and `getItem(1)` the uploaded fragment, each carrying an ArrayList of those three entries and the same token. Second, say the activity passes an ordinary ArrayList with a count of 3. Today `getCount` is 3 and position 2 gets null. Afterwards `getCount` is 2 and only the two real tabs are requested.

A test should pin down several things. Position 0 yields the issued type and position 1 the uploaded type, both for a sub-list input and for a null list. The "filesData" argument is an ArrayList with equal contents, or null when null was given, and "access_token" matches. `getCount` returns 2 for an input of 2 or 5, and 0 for a negative input.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments for a tabbed pager of DigiLocker documents. Position 0 gives the
  * issued-documents fragment and position 1 the uploaded-documents fragment. Both get the same file
- * list and access token in a Bundle under "filesData" and "access_token". The tab count comes from
- * the constructor, so any position beyond 1 gets null.
+ * list (as a Serializable copy) and access token in a Bundle under "filesData" and "access_token".
+ * The tab count comes from the constructor but is capped at the two tabs this adapter can build,
+ * so the pager never asks for a position without a fragment.
  */
 package com.melsato.pmb.adapter;
 
@@ -18,13 +19,19 @@
 import com.melsato.pmb.response.DigiLockerFilesData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigiLockerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Number of fragments getItem can build: issued documents (0) and uploaded documents (1).
+     */
+    private static final int MAX_TABS = 2;
+
     private Context myContext;
     /**
-     * Returned unchanged by getCount; the switch only builds fragments for 0 and 1.
+     * Requested tab count; getCount caps it at MAX_TABS and never reports less than zero.
      */
     private int totalTabs;
     private List<DigiLockerFilesData> filesObj;
@@ -43,40 +50,32 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                try {
-                    DigiLockerIssuedDocFragment digiLockerIssuedDocFragment = new DigiLockerIssuedDocFragment();
-                    Bundle bundle = new Bundle();
-                    // The list must be Serializable at runtime for this cast; a failure in case 0
-                    // is caught and drops into case 1.
-                    bundle.putSerializable("filesData", (Serializable) filesObj);
-                    bundle.putString("access_token", access_token);
-                    digiLockerIssuedDocFragment.setArguments(bundle);
-                    return digiLockerIssuedDocFragment;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // on failure, falls through to the uploaded documents tab
+                DigiLockerIssuedDocFragment digiLockerIssuedDocFragment = new DigiLockerIssuedDocFragment();
+                digiLockerIssuedDocFragment.setArguments(buildArguments());
+                return digiLockerIssuedDocFragment;
             case 1:
-                try {
-                    DigiLockerUploadedDocFragment digiLockerUploadedDocFragment = new DigiLockerUploadedDocFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("filesData", (Serializable) filesObj);
-                    bundle.putString("access_token", access_token);
-                    digiLockerUploadedDocFragment.setArguments(bundle);
-                    return digiLockerUploadedDocFragment;
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // A failure here returns null instead of a fragment.
-                    return null;
-                }
+                DigiLockerUploadedDocFragment digiLockerUploadedDocFragment = new DigiLockerUploadedDocFragment();
+                digiLockerUploadedDocFragment.setArguments(buildArguments());
+                return digiLockerUploadedDocFragment;
             default:
+                // not reached through the pager, since getCount never exceeds MAX_TABS
                 return null;
         }
+    }
+
+    // Builds a fresh Bundle for each fragment. The files go in as an ArrayList copy, which is
+    // always Serializable, so whatever List implementation the caller passed cannot break a tab.
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        ArrayList<DigiLockerFilesData> filesCopy = filesObj == null ? null : new ArrayList<>(filesObj);
+        bundle.putSerializable("filesData", filesCopy);
+        bundle.putString("access_token", access_token);
+        return bundle;
     }
 
     // this counts total number of tabs
     @Override
     public int getCount() {
-        return totalTabs;
+        return Math.max(0, Math.min(totalTabs, MAX_TABS));
     }
 }
